When the voucher request succeeds but brings back no vouchers, the preview shows a blank strip: the list has no rows and the empty/error panel stays hidden, so the user cannot tell an empty account from a broken screen. Please show the same empty message, without buttons, that a 404 gives, with the blank list out of the way.

That message must also be the right one. After any other error the panel keeps the error picture and texts, so a later empty result would read as a failure. The empty state should always show its own picture, title and description.

The success path takes at most five vouchers, hands them to the adapter and redraws. Its own comment spells out the gap: an empty list gives an adapter with no rows while the panel stays GONE. Nothing after notifyDataSetChanged looks at whether there was anything to draw, so an answer with zero vouchers ends as an empty area with no explanation.

The wording the user needs already exists. For a 404 the same observer makes the panel visible and turns both of its buttons INVISIBLE, which is the empty state the header comment describes. From the user's point of view a 404 and a successful empty answer mean the same thing here: there are no vouchers to preview. So I want the two to end in the same picture, and not to invent a second kind of empty message.

Reusing that piece as it stands is not enough, though. The 404 code never sets an image or a text; its comment says the panel shows its current image and texts as the empty message. The branch for other errors overwrites exactly those three things on the same panel, and nothing in the 404 code puts them back. The empty message is therefore only correct as long as no other error has come first.

That weakness already exists for a 404 that follows another failure, and the new case would make it far easier to hit. A user who loses the connection, sees the error message, presses retry and then gets an empty but successful answer would read that the page cannot be loaded, now without buttons. That is worse than the blank strip, so the two concerns belong in one change.

To restore the empty content I need to know what it is. I could set it from resources, as the error branch does with its drawable and strings, but I see no resource name for the empty picture or texts in this code, and guessing one would be wrong. What I can rely on is the panel itself: before the first error message is written, it still carries its empty content. Reading the drawable and the two texts at that moment and holding on to them needs no new resource and follows the layout if its wording is changed later.

The timing of that reading matters. Two errors in a row must not store the first error's content as if it were the empty message. I use a flag, panelShowsError, which is set when the content is kept and cleared when it is restored. While it is set, keeping does nothing; while it is clear, restoring does nothing. That makes both steps safe to call on every error and every empty result, in any order.

The alternative is to capture the content in the constructor, which avoids the flag. I prefer not to, because it would touch the binding when the observer is built, and whether the views are ready by then depends on how the activity creates it. By the time an error arrives the observer is already working with the panel, so reading it there adds no new assumption about lifecycle.

For the display itself I move the panel part of the 404 branch into showEmptyState, which takes the panel binding, restores the content, makes the root visible and sets both buttons to INVISIBLE. The 404 branch keeps its two label calls and its assignment of emptyVoucher and then calls the helper. On success I leave the labels alone, since that path has no reason to start deciding about them just because the list is empty.

Take a successful answer with an empty list. Today voucherTake has size 0, the adapter gets it, and the result is a list without rows and a panel that is GONE. With the new check, voucherTake.isEmpty() is true, the recycler goes to visibility 8, the panel root goes to 0 and the retry and back buttons go to 4. With 12 vouchers, voucherTake holds the first 5, the check is false, and the path ends after notifyDataSetChanged as it does now.

Now take an error with code 500 followed by a 404. Today the first one puts ic_error_client and the loading-failure title on the panel, and the second only makes the panel visible and hides the buttons, so the failure text stays. With the new code the 500 first stores the drawable, title and description and sets the flag; the 404 puts the three back, clears the flag and then shows the panel. A 500, another 500 and then an empty success ends the same way, because the second 500 finds the flag set and stores nothing.

I keep the adapter update ahead of the emptiness check on purpose. If the empty case skipped it, rows from an earlier answer would stay in the adapter and could show up again when the list next becomes visible. Giving it the empty list first and hiding the recycler afterwards avoids that. The panel and list visibility may be set twice within one call, but this all happens in one pass on the main thread, so no intermediate state should be drawn.

The buttons need little care. An error installs listeners on them, and those stay attached when the empty state follows, but an INVISIBLE view takes no clicks, so they do nothing until an error message shows the buttons again. Holding a Drawable and two texts in the observer is also cheap, as it already holds the activity that owns those views. The one thing I still have to check is that the activity registers a single observer per screen; a second one created after an error would take the error content for the empty one, though that is probably not how it is used.

Two comments become false and have to move with the behaviour. The header says success shows the list, without the empty case, and the note above the take call says the panel stays GONE. The remark about the panel showing its current image and texts goes away with the code it describes, and the helper says instead that the kept content is put back.

Tests should pin down the end state of the views, not the helpers. An empty success leaves the list GONE, the panel visible and both buttons INVISIBLE; three vouchers leave three rows and no panel. A 500 followed by a 404, and two 500s followed by an empty success, both show the picture, title and description the panel started with. A further 500 after that must show the error message again, which the error branch writes whether the flag is set or clear.

@@ -1,13 +1,16 @@
 /*
  * Observer of the voucher list state that drives the voucher preview: the list, the shimmer, the
  * section labels and the shared empty/error panel. Idle hides the list and panel and starts the
- * shimmer. Success stops the shimmer, shows the list and gives the adapter at most five vouchers.
+ * shimmer. Success stops the shimmer, shows the list and gives the adapter at most five vouchers;
+ * without any voucher it hides the list and shows the panel as an empty state without buttons.
  * Loading stops the shimmer, hides the list and panel, and shows the labels. Error hides
- * everything, then for 404 shows the panel as an empty state without buttons. For any other error
- * it rewrites the panel as an error message with back and retry buttons.
+ * everything, then for 404 shows the same empty state. For any other error it rewrites the panel
+ * as an error message with back and retry buttons. The empty state puts back the image and texts
+ * that an earlier error message replaced.
  */
 package app.merchandise.voucher;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +43,17 @@
 
 public final class VoucherStateHandler extends Lambda implements Function1 {
   public final MerchandiseAndVoucherActivity activity;
+
+  // The panel's own empty message, kept while an error message stands in its place.
+  private Drawable emptyImage;
+
+  private CharSequence emptyTitle;
+
+  private CharSequence emptyDescription;
+
+  // True from the first error message until the empty message is put back. The three fields above
+  // are only meaningful during that time.
+  private boolean panelShowsError;
 
   @Override
   public final Object invoke(Object object) {
@@ -67,12 +81,18 @@
       // only the first five vouchers are previewed here
       int limit = 5;
       // take returns a list of at most five items: 12 vouchers give the first 5, 3 give all 3, and
-      // an empty list gives an adapter with no rows while the panel stays GONE.
+      // an empty list gives an adapter with no rows, for which the empty state is shown below.
       List voucherTake = CollectionsKt.take(iterable, limit);
       voucherAdapter.getClass();
       // The adapter keeps this list; notifyDataSetChanged then redraws all rows.
       voucherAdapter.vouchers = (List<GarreMexUiModel>)voucherTake;
       voucherAdapter.notifyDataSetChanged();
+      if (voucherTake.isEmpty()) {
+        // Nothing to preview: the list gives way to the empty message that a 404 gets too. The
+        // adapter already has the empty list, so rows of an earlier answer cannot reappear.
+        this.activity.getBinding().recyclerViewVoucher.setVisibility(8);
+        this.showEmptyState(this.activity.getBinding().contentEmptyVoucher);
+      }
     }
     else if (vouchersResult instanceof Result.Loading) {
       KProperty<Object>[] bindingProperties = MerchandiseAndVoucherActivity.bindingProperties;
@@ -100,22 +120,14 @@
         this.activity.getBinding().labelMyPertaminaVoucher.setVisibility(0);
         this.activity.getBinding().labelViewAllVoucher.setVisibility(0);
         emptyVoucher = this.activity.getBinding().contentEmptyVoucher;
-        View emptyVoucherRoot = emptyVoucher.rootView;
-        Intrinsics.checkNotNullExpressionValue((Object)emptyVoucherRoot, "root");
-        emptyVoucherRoot.setVisibility(0);
-        View btnRetry = emptyVoucher.btnRetry;
-        Intrinsics.checkNotNullExpressionValue((Object)btnRetry, "btnRetry");
-        // Both buttons become INVISIBLE, keeping their space, and the panel shows its current
-        // image and texts as the empty message.
-        btnRetry.setVisibility(4);
-        View btnBack = emptyVoucher.btnBack;
-        Intrinsics.checkNotNullExpressionValue((Object)btnBack, "btnBack");
-        btnBack.setVisibility(4);
+        this.showEmptyState(emptyVoucher);
       }
       else {
         this.activity.getBinding().labelMyPertaminaVoucher.setVisibility(0);
         this.activity.getBinding().labelViewAllVoucher.setVisibility(0);
         emptyVoucher = this.activity.getBinding().contentEmptyVoucher;
+        // Keep the empty message first, so that showEmptyState can put it back later.
+        this.keepEmptyContent(emptyVoucher);
         // The panel's image, title and description are overwritten here, turning the empty layout
         // into an error message.
         emptyVoucher.imgBannerEmptyState.setImageResource(R.drawable.ic_error_client);
@@ -147,6 +159,44 @@
     return Unit.INSTANCE;
   }
 
+  // Shows the panel as the empty message, for a 404 and for a success without vouchers.
+  private void showEmptyState(ContentVoucherEmptyBinding emptyVoucher) {
+    this.restoreEmptyContent(emptyVoucher);
+    View emptyVoucherRoot = emptyVoucher.rootView;
+    Intrinsics.checkNotNullExpressionValue((Object)emptyVoucherRoot, "root");
+    emptyVoucherRoot.setVisibility(0);
+    View btnRetry = emptyVoucher.btnRetry;
+    Intrinsics.checkNotNullExpressionValue((Object)btnRetry, "btnRetry");
+    // Both buttons become INVISIBLE, keeping their space.
+    btnRetry.setVisibility(4);
+    View btnBack = emptyVoucher.btnBack;
+    Intrinsics.checkNotNullExpressionValue((Object)btnBack, "btnBack");
+    btnBack.setVisibility(4);
+  }
+
+  // Remembers the panel's image and texts before an error message replaces them. With several
+  // errors in a row only the first one finds the empty message, so the later ones keep nothing.
+  private void keepEmptyContent(ContentVoucherEmptyBinding emptyVoucher) {
+    if (this.panelShowsError) {
+      return;
+    }
+    this.emptyImage = emptyVoucher.imgBannerEmptyState.getDrawable();
+    this.emptyTitle = emptyVoucher.tvTitleEmptyState.getText();
+    this.emptyDescription = emptyVoucher.tvDescriptionEmptyState.getText();
+    this.panelShowsError = true;
+  }
+
+  // Puts the kept image and texts back. Without an earlier error the panel still has them.
+  private void restoreEmptyContent(ContentVoucherEmptyBinding emptyVoucher) {
+    if (!this.panelShowsError) {
+      return;
+    }
+    emptyVoucher.imgBannerEmptyState.setImageDrawable(this.emptyImage);
+    emptyVoucher.tvTitleEmptyState.setText(this.emptyTitle);
+    emptyVoucher.tvDescriptionEmptyState.setText(this.emptyDescription);
+    this.panelShowsError = false;
+  }
+
   public VoucherStateHandler(MerchandiseAndVoucherActivity activity) {
     super(1);
     this.activity = activity;
